The article history and location switches can only be set on a list the caller already holds, and doing so tells no observer. When such a value arrives after the settings list is on screen, the only way to get observers called is to rebuild the whole list from the repository. Let a caller hand over a new value for either switch, or both at once, and have the list already published show it. Observers should hear about it once, and only if a switch really changed. Nothing should happen before a list exists. Existing calls keep working as they do.

The two apply methods do one narrow job. Each takes a list, walks it, and sets checked on every SwitchButtonItem whose type matches a literal, "article_history_active" for one and "GLIMR_LOCATION_SWITCH" for the other. Neither assigns viewState, so the change is visible only to code that holds the same list and binds it afterwards. That fits the header comment, which says the patching happens before the fragment binds the items.

The gap is the value that comes late. Suppose the list is bound and a location answer arrives afterwards. Patching the items alters the objects, but LiveData has no idea anything happened. The other routes that assign viewState, namely publishState, a radio save and a visible onResume, all go through buildSettingsItems. That is a full rebuild to flip one switch, and the rebuilt list carries whatever the repository says, which may not be the value that has just arrived.

So I want one public entry point that works on the published list: updateSwitches, with two nullable parameters, articleHistory and location, both defaulting to null. Null means the caller has nothing to say about that switch. Putting both in a single call matters because two values can become known together, and two separate calls would notify observers twice for what is one update.

I considered making the existing apply methods publish as well. That is wrong for them: they accept any list, not necessarily the published one, and if the fragment calls them from its observer, as the header comment suggests it probably does, publishing there would dispatch again from inside a dispatch. I also considered remembering the last values and laying them over every rebuild. That would give the view model a second source of truth beside the repository, with no clear moment to drop a stale value. A later rebuild therefore still shows what the repository returns, and this call affects only the list currently held.

To notify only on a real change, the loop has to report whether anything differed. Both methods run the same loop apart from the type literal, so I move it into a private helper, setSwitches, which takes the type and returns a Boolean. It compares each matching item's checked with the new value and then assigns it regardless, exactly as the loops do today. The public apply methods keep their signatures and return nothing, so their callers see no difference. The two type strings become private constants with the same text, since the apply methods and the new call must agree on them.

Take a published list with one location switch at checked = false. Today applyLocationSwitch(items, true) leaves that item at true and viewState is not assigned, so an observer that has already run is not called again. With updateSwitches(location = true), the helper sets the item to true and returns true, and viewState receives a new ViewState around the same list, so active observers run once. Repeating the same call finds true already there, the helper returns false, and nothing is published.

For both at once, take article history at true and location at false, and call updateSwitches(articleHistory = false, location = true). Both items change and there is one publication at the end. The order in the second condition matters here: the helper call has to stand to the left of the or, otherwise a change in the first switch would short-circuit it and the location switch would never be set.

The quiet cases are simple. If viewState has no value yet, the method returns at once, so it never creates a list of its own. A list without a matching switch, or a call with both arguments left out, ends with changed still false and publishes nothing. One subtle case remains: if someone has already patched the published items through an apply method after binding, the new call sees no difference and stays silent. I accept that, because those methods are meant for use before binding.

The items are mutated in place and the same list goes into the new ViewState. Plain LiveData delivers every assignment, so equality with the previous value does not suppress it. An adapter that diffs old against new items would compare objects with themselves and find nothing to redraw, so how the settings adapter takes a list still has to be checked before the fragment relies on this. If the observer patches switches from a value of its own, that value must be current too, or it will overwrite the new one.

Tests should pin the number of deliveries as well as the values: one for a single change, one for two changes in one call, none for a repeated value, none before the first list. They should also confirm that a switch whose argument is omitted keeps its state, that several switches of one type all get the value, and that the apply methods still patch without publishing. The header comment needs a mention of the new route, because it describes how the list is patched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings list as LiveData and ties page tracking to visibility. The list is rebuilt
  * from SettingsRepository on publishState, after each radio save, and in onResume while visible.
- * The apply methods patch switch items in place before the fragment binds them. Show and hide go
+ * The apply methods patch switch items in place before the fragment binds them; updateSwitches
+ * patches the published list and publishes it again if a switch changed. Show and hide go
  * through updateVisibility, whose step order makes onResume and onPause see the right hidden flag.
  */
 package settings
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets switches in the list already published, without a rebuild from the repository. A null
+     * argument leaves that switch alone. Observers are notified once, and only if a value changed;
+     * before the first list is published the call does nothing.
+     */
+    fun updateSwitches(articleHistory: Boolean? = null, location: Boolean? = null) {
+        val items = viewState.value?.items ?: return
+        var changed = false
+        if (articleHistory != null) {
+            changed = setSwitches(items, ARTICLE_HISTORY_TYPE, articleHistory)
+        }
+        if (location != null) {
+            // The call stands first so that it runs even if article history already changed.
+            changed = setSwitches(items, LOCATION_TYPE, location) || changed
+        }
+        if (changed) {
+            viewState.value = ViewState(items)
+        }
+    }
+
     fun updateItem(item: SettingsItem.RadioButtonItem) {
         settingsRepository.saveSetting(item)
         viewState.value = ViewState(settingsRepository.buildSettingsItems())
@@ -80,26 +101,32 @@
      * changes nothing.
      */
     fun applyArticleHistory(items: List<SettingsItem>, checked: Boolean) {
-        for (item in items) {
-            if (item is SettingsItem.SwitchButtonItem) {
-                if (item.type == "article_history_active") {
-                    item.checked = checked
-                }
-            }
-        }
+        setSwitches(items, ARTICLE_HISTORY_TYPE, checked)
     }
 
     /**
      * Same in-place update for switches of the location type.
      */
     fun applyLocationSwitch(items: List<SettingsItem>, checked: Boolean) {
+        setSwitches(items, LOCATION_TYPE, checked)
+    }
+
+    /**
+     * Sets every switch of the given type and returns whether any of them had another value before.
+     */
+    private fun setSwitches(items: List<SettingsItem>, type: String, checked: Boolean): Boolean {
+        var changed = false
         for (item in items) {
             if (item is SettingsItem.SwitchButtonItem) {
-                if (item.type == "GLIMR_LOCATION_SWITCH") {
+                if (item.type == type) {
+                    if (item.checked != checked) {
+                        changed = true
+                    }
                     item.checked = checked
                 }
             }
         }
+        return changed
     }
 
     override fun onPause() {
@@ -117,4 +144,9 @@
             getTracker().markViewStart()
         }
     }
+
+    private companion object {
+        const val ARTICLE_HISTORY_TYPE = "article_history_active"
+        const val LOCATION_TYPE = "GLIMR_LOCATION_SWITCH"
+    }
 }
